The browser's history and bookmarks fill up with repeats. Every finished page load is stored as a new history row, so reloads, revisits and redirect hops pile up as duplicates. `about:blank` and other non-web pages land there too, and the history grows without limit. Pressing the bookmark button twice stores the same bookmark twice. Rows also often end up without an icon, because the favicon tends to arrive after the page has finished loading.

Each page should appear once in history, as its latest visit. Only web pages should be kept, and history should be capped. The bookmark button should remove a page that is already bookmarked and say so. A page's row should get its icon once the icon arrives.

Today `onPageFinished` calls `saveUrl(2)` on every load, and `saveUrl` does nothing but build a date, title and favicon and run a plain INSERT into `urls`. No check looks at what is already there. If a page U is visited twice, the table ends up with two type 2 rows for U, say ids 7 and 9. A reload adds a third. A redirect chain that finishes more than once adds more. `addBookmark` goes through the same `saveUrl`, with type 1, and then shows "Bookmark added" without condition. Two taps on a bookmarked page leave two identical bookmark rows and two identical toasts. If `webView.getUrl()` is null, `saveUrl` returns early but the toast still claims a bookmark was added.

The root cause is that the table is used as an append-only log while the screens that read it present it as a list of pages. I want "one row per page and type" to be the rule at write time. A dedup pass at read time would mean touching the Bookmarks screen, which lives elsewhere and probably reads the rows as they are. Adding a UNIQUE constraint to the schema is also out. The table is created here with `CREATE TABLE IF NOT EXISTS` and also by Bookmarks' helper, so existing databases would never pick up a changed definition, and I do not want to change the stored format either.

So `saveUrl` deletes any existing row with the same `type` and `url` before inserting the new one. I chose delete-then-insert over an UPDATE of the old row on purpose. The new row gets a fresh autoincrement `id` and the current `date`, so a revisited page moves to the newest position whether a reader sorts by id or by date. An UPDATE would refresh the date but leave the old id, and I am not sure which of the two the history list orders by. With the new lines, visiting U twice leaves a single row for U, id 9, with the later date. Any duplicates already stored for U from earlier versions collapse the next time U is visited, so I need no migration.

Deleting the old row has one cost: its favicon goes with it. `webView.getFavicon()` at `onPageFinished` is frequently still null, and a revisit should not wipe an icon that an earlier visit managed to store. So when the current favicon is null, `saveUrl` first reads the `favico` of an existing row of the same type and url that has one, and carries it over into the new row. This needs `android.database.Cursor`, which is a new import. The query binds the type as a string. That is fine here, because the `type` column is declared as `enum(1,2)`, which gives it numeric affinity, so SQLite turns the bound text '2' into 2 before comparing.

The late icon is the other half of that problem. I am adding a `WebChromeClient` whose `onReceivedIcon` encodes the icon and runs an UPDATE on rows with the page's url whose `favico` is still NULL. The `IS NULL` condition matters. It fills in a missing icon but never overwrites one, so a stored icon stays put and a site that changes its icon does not rewrite old bookmarks. The UPDATE covers both types, because a bookmark added before the icon arrived has the same gap. The PNG-plus-Base64 encoding now has two users, so I am moving it out of `saveUrl` into a small static `encodeIcon` that returns null for a null bitmap. The stored format stays byte for byte the same: PNG at quality 100 and `Base64.DEFAULT`, which is what BookmarkItem.decode reads. `WebChromeClient` is a second new import, from the same `android.webkit` package the file already uses.

Non-web pages make up the next part. A WebView reports `about:blank` for blank loads and `data:` or `file:` urls for other internal pages, and today they all go into history like anything else. With the new lines, `saveUrl` returns early for type 2 when the url starts with neither `http://` nor `https://`. Bookmarks are not filtered. If someone deliberately bookmarks a local page, that is their choice, and the old behaviour for type 1 stays. WebView reports schemes in lower case, so a plain prefix check is enough.

History also grows forever today. I am adding a `HISTORY_LIMIT` of 500 and a `trimHistory` that deletes every type 2 row whose id is not among the 500 highest type 2 ids. `saveUrl` calls it after each history insert. `onCreate` also calls it once, right after the table is created, so a database that is already far over the cap is cut down the first time the browser opens instead of on the next page load. Ordering by `id` rather than `date` is deliberate. The date only has minute resolution, so many rows share it, while ids are strictly increasing and the delete-then-insert rule keeps the newest visit at the highest id. The limit goes into the SQL as an integer constant, not user input, so building the string is safe. Bookmarks are never trimmed.

For the bookmark button I am turning it into a toggle. A new `isBookmarked(url)` checks for a type 1 row with that url. If one exists, `addBookmark` deletes the type 1 rows for the url and shows "Bookmark removed". Otherwise it calls `saveUrl(1)` and shows "Bookmark added" as before. The user sees this change directly. The second tap no longer creates a duplicate; it takes the bookmark away again, and the toast says which of the two happened. When the WebView has no url yet, `addBookmark` now returns silently, where today it shows an "added" toast for a bookmark that was never written.

I considered a separate remove button, but that needs a layout change, and the layout lives in a resource file I am not touching. Refusing the second add with an "already bookmarked" toast was the other option. It would leave no way to remove a bookmark from the browser itself, and a toggle is what users expect from a star-style button. The delete inside `saveUrl` still runs for type 1. It is redundant after the `isBookmarked` check, but it keeps `saveUrl` consistent for any other caller.

A few edge cases are worth spelling out. `onReceivedIcon` reads `view.getUrl()`, which can be null early on, so it does nothing in that case. If the icon arrives for a non-web page, the UPDATE finds no history row, because none was written, and changes at most a bookmark of that page. A page whose title is empty still falls back to the url, as now. The early `return` for a null url stays first in `saveUrl`, so the cursor query and the SQL never see a null url. Both cursors are closed right after use. There is nothing transactional to worry about: the delete and insert run on the UI thread in sequence, and a crash between them would only lose one history entry.

The class comment and the `saveUrl` comment both describe the old behaviour, "keeps each loaded page as a history row". I am rewriting them to say one row per page, web pages only, newest 500 kept, and that the older row's icon is carried over. Nothing else in the file changes. The download listener, `screenFor`, the cookie handling and the back navigation stay exactly as they are. Callers such as MainActivity and DeprecationActivity only start the activity with extras, and RemoteController only calls `onBackPressed`, so none of them is affected.

A test should pin down several things. Two loads of the same http url leave exactly one type 2 row, with the larger id and the later date. If the first visit stored an icon and the second finished with a null favicon, the icon survives. `about:blank` leaves no history row. After 501 distinct visits only 500 history rows remain and the oldest id is gone, while bookmarks are untouched. Two presses of the bookmark button on one page leave no type 1 row and show "Bookmark added" and then "Bookmark removed". An icon delivered after `onPageFinished` fills a NULL `favico` but does not replace an existing one.

One last check against the current behaviour. With the present lines, loading U, reloading it and bookmarking it twice yields four rows: two of type 2 and two of type 1. With the new lines the same sequence yields one type 2 row for U and no type 1 row, because the second bookmark tap removed the first. That is the intended outcome for a toggle.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -29,12 +31,14 @@
 import java.util.Locale;
 
 /**
- * In-app browser. Opens the "link" extra (or the "homepage" preference), keeps each loaded page as
- * a history row (type 2) and added bookmarks as type 1 rows of `urls` in HTTPDownloader.db. A
- * download started by a page is written to downloadData.json and handed to the screen named by
- * the "from" extra.
+ * In-app browser. Opens the "link" extra (or the "homepage" preference), keeps each loaded web page
+ * once as a history row (type 2, latest visit only, newest HISTORY_LIMIT kept) and bookmarks once
+ * as type 1 rows of `urls` in HTTPDownloader.db. A download started by a page is written to
+ * downloadData.json and handed to the screen named by the "from" extra.
  */
 public class Browser extends AppCompatActivity {
+    static final int HISTORY_LIMIT = 500;
+
     WebView webView;
     EditText address;
     SQLiteDatabase database;
@@ -54,6 +58,7 @@
         // The urls table as Bookmarks creates it; Bookmarks' helper sets the version when it opens the file.
         database = openOrCreateDatabase("HTTPDownloader.db", MODE_PRIVATE, null);
         database.execSQL("CREATE TABLE IF NOT EXISTS `urls` ( `id` INTEGER PRIMARY KEY AUTOINCREMENT, `date` DATETIME , `title` TEXT, `url` TEXT , `favico` TEXT , `type` enum(1,2))");
+        trimHistory();
 
         address = (EditText) findViewById(R.id.address);
         webView = (WebView) findViewById(R.id.webview);
@@ -68,6 +73,17 @@
             public void onPageFinished(WebView view, String url) {
                 address.setText(url);
                 saveUrl(2);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedIcon(WebView view, Bitmap icon) {
+                // The icon often arrives after onPageFinished; give the page's rows that have none their icon.
+                String url = view.getUrl();
+                String favico = encodeIcon(icon);
+                if (url != null && favico != null)
+                    database.execSQL("UPDATE `urls` SET `favico`=? WHERE `url`=? AND `favico` IS NULL",
+                            new Object[]{favico, url});
             }
         });
         webView.setDownloadListener(new DownloadListener() {
@@ -138,26 +154,56 @@
     }
 
     /**
-     * Stores the current page as a row of the given type (1 bookmark, 2 history). The favicon is
-     * kept as Base64 of a PNG, as BookmarkItem.decode reads it.
+     * Stores the current page as a row of the given type (1 bookmark, 2 history), replacing any
+     * older row of that type for the same url, so each page is kept once as its latest visit. Only
+     * http and https pages go to history. The favicon is kept as Base64 of a PNG, as
+     * BookmarkItem.decode reads it; when the page has none yet, the older row's icon is kept.
      */
     void saveUrl(int type) {
         String url = webView.getUrl();
         if (url == null)
             return;
+        if (type == 2 && !url.startsWith("http://") && !url.startsWith("https://"))
+            return;
         String title = webView.getTitle();
         if (title == null || title.length() == 0)
             title = url;
-        String favico = null;
-        Bitmap icon = webView.getFavicon();
-        if (icon != null) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            icon.compress(Bitmap.CompressFormat.PNG, 100, out);
-            favico = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+        String favico = encodeIcon(webView.getFavicon());
+        if (favico == null) {
+            Cursor cursor = database.rawQuery("SELECT `favico` FROM `urls` WHERE `type`=? AND `url`=? AND `favico` IS NOT NULL",
+                    new String[]{String.valueOf(type), url});
+            if (cursor.moveToFirst())
+                favico = cursor.getString(0);
+            cursor.close();
         }
         String date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date());
+        database.execSQL("DELETE FROM `urls` WHERE `type`=? AND `url`=?", new Object[]{type, url});
         database.execSQL("INSERT INTO `urls` (`date`,`title`,`url`,`favico`,`type`) VALUES (?,?,?,?,?)",
                 new Object[]{date, title, url, favico, type});
+        if (type == 2)
+            trimHistory();
+    }
+
+    /**
+     * Keeps only the newest HISTORY_LIMIT history rows, by id, since dates share the same minute.
+     */
+    void trimHistory() {
+        database.execSQL("DELETE FROM `urls` WHERE `type`=2 AND `id` NOT IN (SELECT `id` FROM `urls` WHERE `type`=2 ORDER BY `id` DESC LIMIT " + HISTORY_LIMIT + ")");
+    }
+
+    boolean isBookmarked(String url) {
+        Cursor cursor = database.rawQuery("SELECT `id` FROM `urls` WHERE `type`=1 AND `url`=?", new String[]{url});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    static String encodeIcon(Bitmap icon) {
+        if (icon == null)
+            return null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
     }
 
     //OnClick
@@ -177,6 +223,15 @@
 
     //OnClick
     public void addBookmark(View v) {
+        String url = webView.getUrl();
+        if (url == null)
+            return;
+        // A page that is already bookmarked is unbookmarked instead.
+        if (isBookmarked(url)) {
+            database.execSQL("DELETE FROM `urls` WHERE `type`=1 AND `url`=?", new Object[]{url});
+            Toast.makeText(this, "Bookmark removed", Toast.LENGTH_SHORT).show();
+            return;
+        }
         saveUrl(1);
         Toast.makeText(this, "Bookmark added", Toast.LENGTH_SHORT).show();
     }
